Converting a base flag into the TUVAN_PR flag only works properly on the server. If the procedure also runs on the client, the client changes its own inventory copy and can show a duplicate finished flag or a dropped one that doesn't really exist. All inventory changes should happen only on the server.

Right now `execute` protects only the chat warning with `!_player.m_9236_().m_5776_()`. The removal through `m_36022_` and the give through `ItemHandlerHelper.giveItemToPlayer` have no such check, so they run on whichever side calls the procedure. Handlers for item use or GUI buttons are probably called on both logical sides, though that still has to be checked. In that case the client removes one base flag from its local inventory and creates its own `FLAG_OF_TUVAN_PR` stack. The real result comes from the server and is synced back, so the client-side work only produces ghosts and a brief desync.

The file already uses a side check for the warning, so I use the same `m_9236_().m_5776_()` test as an early return right after the null check. Adding the check at every removal and at the give would mean seventeen copies of one condition inside the loop. A single return also stops the second pass from rescanning on the client. Once the client returns early, the old guard on the warning can never be false and only hides the real reason the message is sent once. I drop it there and fix the comment so it states the new reason.

With the early return, a non-player entity still gets past it, and `hasEntityInInventory` still returns false for it. The server-side behaviour does not change: the same priority order, one item removed, one item given, and the same warning text with the same `false` argument. A test should run the procedure with a client-side player holding one red flag and check that the inventory is unchanged. The same call on the server should remove one red flag and add one Tuvan flag.

Example: a player with a single red flag, called on both sides. Today the server swaps red for Tuvan and the client does the same to its local copy. After the fix the client returns at once, the server does the swap, and sync brings the client up to date. For a player with no base flags, both versions show exactly one warning, sent from the server.

@@ -34,6 +34,11 @@
 	public static void execute(Entity entity) {
 		// A null entity leaves before any inventory work or message.
 		if (entity == null)
+			return;
+		// Inventory changes belong to the server, which syncs them back to the client. A call on
+		// the logical client leaves here, so it neither removes a base flag from its local copy
+		// of the inventory nor hands out a second, client-only finished flag.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Becomes true once a base flag has matched. After that every later removal check in the
 		// chain short-circuits, so at most one base flag is taken per call.
@@ -179,9 +184,9 @@
 		// Still false only when no base flag was present on either pass, which means nothing was
 		// removed or given.
 		if (!hasFoundBaseFlag) {
-			// The warning goes only to a Player whose m_9236_().m_5776_() is false. The false
-			// passed to m_5661_ is fixed here.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Calls where m_9236_().m_5776_() is true have already returned above, so the warning
+			// is sent only from the server. The false passed to m_5661_ is fixed here.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
 	}
